When the overlay list is assembled from several category lists, nothing reports what ended up in it. A call with no lists, or with an empty category, silently leaves the overlay panel with fewer or no overlays. Developers need a log that shows this.

The varargs setOverlayList(ArrayList<OverlayItem>...) clears the stored overlayList and then appends each category list in argument order. Its comment already says that a call with no arguments leaves the overlay list empty. An empty category contributes nothing. Both cases are legal and easy to reach from an integrator's configuration code. The overlay tool panel feeds getOverlayList() straight into its adapter, so the only visible symptom is an overlay panel with missing entries. Nothing records where the data went wrong.

I want the diagnostics in this method, not in the getters or in the panel. This is the one place that knows how many category lists were passed and which of them was empty. The single-list overloads just forward to set(), so an empty result there is obviously the caller's own list. I use android.util.Log with a class tag. Warnings cover the suspicious cases: no lists at all, or an empty category named by its argument index. One debug line reports how many lists were merged and the resulting size of overlayList. To report the index, the for-each loop becomes an indexed loop over the same array in the same order. The appended items and their order do not change.

Edge cases: a null category or a null varargs array already throws a NullPointerException today, from addAll or from the loop over the array. With the change, the isEmpty check or the length read throws the same exception at the same point after clear(), so behaviour stays the same. Items repeated across lists are still kept, as the comment says. The parcel path and the blend-mode setters do not change. A test should check that the merged contents are unchanged, and that a log is emitted for the empty-call and empty-category cases.

Two examples. Today, lists of 2 and 3 items give 5 entries and log nothing. With the change they still give 5 entries and log "Overlay list set from 2 list(s) with 5 item(s)". A call with no arguments still yields an empty list. It now also warns that the overlay list is empty and logs "0 list(s) with 0 item(s)".

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -94,10 +95,20 @@
         // items give 5 entries, and a call with no arguments leaves the overlay list empty. Items
         // repeated across lists are not removed here.
         this.overlayList.clear();
-        for (ArrayList<OverlayItem> categoryItem : overlayList) {
+        if (overlayList.length == 0) {
+            Log.w(TAG, "setOverlayList called without any overlay lists; the overlay list is now empty");
+        }
+        for (int i = 0; i < overlayList.length; i++) {
+            ArrayList<OverlayItem> categoryItem = overlayList[i];
+            if (categoryItem.isEmpty()) {
+                Log.w(TAG, "Overlay list at argument index " + i + " is empty");
+            }
             this.overlayList.addAll(categoryItem);
         }
+        Log.d(TAG, "Overlay list set from " + overlayList.length + " list(s) with " + this.overlayList.size() + " item(s)");
     }
+
+    private static final String TAG = "UiConfigOverlay";
 
     public DataSourceIdItemList<OverlayItem> getOverlayList() {
         // Returns the stored list itself, so changes made through it affect this configuration.
